Payment and login screens often need to hear the result of a single login, logout or payment and then stop listening. Today every listener stays registered until someone removes it. A listener cannot simply remove itself from inside its own callback, because the dispatch loop may then fail with a ConcurrentModificationException. Callers therefore keep their own bookkeeping to unregister later.

For each of the four listener kinds, I want a way to register a listener that hears only the next outcome and is then dropped automatically. For logout, that outcome should cover both the begin and the finish of one logout. Permanent registration must keep working exactly as it does now.

The hub keeps four static LinkedLists, one for each listener kind. Every onX method walks its list with a for-each loop and calls each listener in registration order. A listener registered with addLoginListener, addSynPayListener and the others stays there until the matching remove call drops its first match. Nothing in the class expresses "call me once". The listener kinds here are results of a single user action: a login succeeds or fails, a payment succeeds, fails or is cancelled. So "wait for the next result" is probably the most common way a screen wants to listen.

The natural workaround does not work. A listener cannot call removeSynPayListener(this) inside onSynPaySuccess. That call removes an element from the very list the for-each iterator is walking. If two or more listeners come after it, the iterator's next call throws ConcurrentModificationException. The comment above onLoginSuccess already forbids this. Callers are left to remember the listener somewhere and remove it after dispatch has returned. At least one test already registers an anonymous SynPayListener and removes it by hand afterwards, which is exactly this pattern.

I want one-shot registration as a first-class option for all four kinds. I could wrap the listener in an adapter that removes itself after the first call. That wrapper would still hit the same iterator problem, and removeX would no longer find it by the caller's reference. I could instead copy every list before each dispatch, so callbacks may modify the lists freely. That changes the documented contract for all permanent listeners and still leaves the caller to do the removal.

I prefer a second list for each kind, holding only the one-shot listeners: mLoginOnceListeners, mLogoutOnceListeners, mSynPayOnceListeners and mASynPayOnceListeners. They get new add methods: addLoginListenerOnce, addLogoutListenerOnce, addSynPayListenerOnce and addASynPayListenerOnce. Dispatch runs the permanent list first, as it does now, and then the one-shot list. The order of the existing listeners therefore does not change.

The key detail is when the one-shot list is emptied. A small generic helper, takeAll, copies a list into a fresh LinkedList, clears the original and returns the copy. The consuming dispatch methods call it at the very start, before any callback runs. Both loops then run, and the second loop walks the copy. This gives three useful properties. First, a one-shot listener is gone from the hub before it is called, so it cannot be called twice for one outcome. Second, any callback, permanent or one-shot, may register a new one-shot listener. It lands in the now-empty live list and hears the next outcome, not the current one. Third, no callback can disturb the loop over the copy.

Which methods consume the one-shot list depends on the kind. onLoginSuccess and onLoginFail both end a login attempt, so both take the list. For synchronous pay, onSynPaySuccess, onSynPayFail and onSynPayCancle each end a payment and each take the list. For asynchronous pay, onASynPaySuccess and onASynPayFail take it. The async listener interface declares onASynPayCancel, but the hub has no dispatcher for it. That is a separate gap I leave alone, so the one-shot documentation names only success and failure.

Logout has two phases. A one-shot listener that heard only onLogoutBegin would be useless to anyone waiting for the logout to complete. So onLogoutBegin walks the live one-shot list without clearing it, and only onLogoutFinish takes it. A one-shot logout listener therefore hears the begin and the finish of one logout and is then dropped. The begin phase iterates the live list, so adding a one-shot logout listener from inside a begin callback carries the same iterator risk as adding a permanent one. I state that in the doc comment. A one-shot listener registered between begin and finish hears only the finish.

Removal has to reach the new lists, or a caller could never cancel a one-shot registration it no longer wants. Each removeX first tries the permanent list. Only if LinkedList.remove reports that nothing was found does it try the one-shot list. This keeps "drops only the first match", as the existing comment says, and gives precedence to the permanent registration when a listener is registered both ways. A failed remove on a LinkedList changes nothing structurally. So calling removeSynPayListener during dispatch for a listener that is only one-shot cannot trip the permanent loop's iterator. Removing a listener that really is in the permanent list remains forbidden inside callbacks, as before.

One case needs a note. If a callback removes a one-shot listener while that same dispatch is running, the listener is still called. The copy was taken before the removal, and the removal finds nothing in the live list anyway. I accept this, because the listener was registered for exactly this outcome. Duplicates behave like the permanent list: adding the same listener once twice makes it hear the next outcome twice, and then both entries are gone.

Here is an example with permanent listener A and one-shot listener B on synchronous pay. Calling onSynPaySuccess(order) calls A.onSynPaySuccess(order) and then B.onSynPaySuccess(order). A following onSynPayFail() calls only A.onSynPayFail(). Under the present code B would either keep hearing every event or have to be removed by hand after dispatch returned. If B's own onSynPaySuccess calls addSynPayListenerOnce(B) again, it does not hear the current success a second time. It hears the next onSynPayFail and is dropped after that.

Here is a logout example with one-shot listener C. onLogoutBegin() calls C.onLogoutBegin() and leaves C registered. onLogoutFinish() calls C.onLogoutFinish() and empties the list. A second onLogoutBegin() reaches no one but the permanent listeners.

Every existing caller keeps compiling and behaving the same. The add methods and interfaces are untouched. The remove methods keep their signatures and do exactly what they did when no one-shot registration exists. When the one-shot lists are empty, each dispatch method performs the same calls in the same order as today, plus at most one empty copy. The class comment and the comment above onLoginSuccess both describe the lists and the modification rule, so I update them to cover the second list and what callbacks may now do. takeAll is private and generic, using explicit type arguments like the rest of the file. No new import is needed, since LinkedList is already imported.

A test should pin down several things. A one-shot SynPayListener hears exactly one of success, fail or cancel and is gone for the next. A permanent listener registered before it is called first. A one-shot listener that re-registers itself from its callback does not hear the current event again and does hear the next one. A one-shot logout listener hears both begin and finish and then nothing. removeSynPayListener cancels a one-shot registration that has not fired yet. When a listener is registered both ways, remove drops the permanent entry first.

@@ -1,8 +1,10 @@
 /*
  * Static event hub linking payment connections to listeners such as EventsListeners. Four
- * LinkedLists hold login, logout, synchronous-pay and asynchronous-pay listeners. Each onX method
- * walks its list in registration order and calls every listener on the caller's thread before
- * returning. The lists are process-wide and unsynchronized, so registration and dispatch belong on
+ * LinkedLists hold login, logout, synchronous-pay and asynchronous-pay listeners, and four more hold
+ * one-shot listeners of the same kinds that hear a single outcome and are then dropped. Each onX
+ * method walks the permanent list in registration order, then the one-shot list in registration
+ * order, and calls every listener on the caller's thread before returning. The lists are
+ * process-wide and unsynchronized, so registration and dispatch belong on
  * one thread.
  */
 package com.platform.base;
@@ -17,6 +19,14 @@
 	private static LinkedList<SynPayListener> mSynPayListeners = new LinkedList<SynPayListener>();
 	
 	private static LinkedList<ASynPayListener> mASynPayListeners = new LinkedList<ASynPayListener>();
+	
+	private static LinkedList<LoginListener> mLoginOnceListeners = new LinkedList<LoginListener>();
+	
+	private static LinkedList<LogoutListener> mLogoutOnceListeners = new LinkedList<LogoutListener>();
+	
+	private static LinkedList<SynPayListener> mSynPayOnceListeners = new LinkedList<SynPayListener>();
+	
+	private static LinkedList<ASynPayListener> mASynPayOnceListeners = new LinkedList<ASynPayListener>();
 
 	
 	/**
@@ -27,24 +37,57 @@
 		mLoginListeners.add(l);
 	}
 	
+	/**
+	 * Registers a listener for the next login outcome only: it is dropped as soon as onLoginSuccess or
+	 * onLoginFail next runs, and is called once by it. Adding it twice makes it hear that outcome twice.
+	 */
+	public static void addLoginListenerOnce(LoginListener l){
+		mLoginOnceListeners.add(l);
+	}
+	
+	/**
+	 * Drops the first permanent registration of the listener, or, if it has none, its first one-shot
+	 * registration.
+	 */
 	public static void removeLoginListener(LoginListener l){
-		mLoginListeners.remove(l);
+		if(!mLoginListeners.remove(l)){
+			mLoginOnceListeners.remove(l);
+		}
 	}
 	
 	public static void addLogoutListener(LogoutListener l){
 		mLogoutListeners.add(l);
 	};
 	
+	/**
+	 * Registers a listener for the next logout only: it hears onLogoutBegin and onLogoutFinish of that
+	 * logout and is dropped when onLogoutFinish runs.
+	 */
+	public static void addLogoutListenerOnce(LogoutListener l){
+		mLogoutOnceListeners.add(l);
+	};
+	
 	public static void removeLogoutListener(LogoutListener l){
-		mLogoutListeners.remove(l);
+		if(!mLogoutListeners.remove(l)){
+			mLogoutOnceListeners.remove(l);
+		}
 	};
 	
 	public static void addSynPayListener(SynPayListener l){
 		mSynPayListeners.add(l);
 	};
 	
+	/**
+	 * Registers a listener for the next synchronous pay outcome only: success, failure or cancel.
+	 */
+	public static void addSynPayListenerOnce(SynPayListener l){
+		mSynPayOnceListeners.add(l);
+	};
+	
 	public static void removeSynPayListener(SynPayListener l){
-		mSynPayListeners.remove(l);
+		if(!mSynPayListeners.remove(l)){
+			mSynPayOnceListeners.remove(l);
+		}
 	};
 
 
@@ -52,68 +95,127 @@
 		mASynPayListeners.add(l);
 	};
 	
+	/**
+	 * Registers a listener for the next asynchronous pay outcome only: success or failure.
+	 */
+	public static void addASynPayListenerOnce(ASynPayListener l){
+		mASynPayOnceListeners.add(l);
+	};
+	
 	public static void removeASynPayListener(ASynPayListener l){
-		mASynPayListeners.remove(l);
-	};
-	
-	
-	/**
-	 * A callback must not add or remove login listeners, because the for-each iterator can then
-	 * throw ConcurrentModificationException.
+		if(!mASynPayListeners.remove(l)){
+			mASynPayOnceListeners.remove(l);
+		}
+	};
+	
+	
+	/**
+	 * A callback must not add or remove permanent login listeners, because the for-each iterator can
+	 * then throw ConcurrentModificationException. One-shot listeners are taken off their list before
+	 * any callback runs, so a callback may register a new one-shot listener; it hears the next login
+	 * outcome, not the current one.
 	 */
 	public static void onLoginSuccess(UserInfo userinfo){
+		LinkedList<LoginListener> once = takeAll(mLoginOnceListeners);
 		for(LoginListener l : mLoginListeners){
 			l.onLoginSucceed(userinfo);
 		}
+		for(LoginListener l : once){
+			l.onLoginSucceed(userinfo);
+		}
 	}
 	
 	public static void onLoginFail(){
+		LinkedList<LoginListener> once = takeAll(mLoginOnceListeners);
 		for(LoginListener l : mLoginListeners){
 			l.onLoginFail();
 		}
-	}
-	
+		for(LoginListener l : once){
+			l.onLoginFail();
+		}
+	}
+	
+	/**
+	 * One-shot logout listeners stay registered through this call, so a callback here must not add
+	 * or remove logout listeners of either kind.
+	 */
 	public static void onLogoutBegin(){
 		for(LogoutListener l : mLogoutListeners){
 			l.onLogoutBegin();
 		}
+		for(LogoutListener l : mLogoutOnceListeners){
+			l.onLogoutBegin();
+		}
 	}
 	
 	public static void onLogoutFinish(){
+		LinkedList<LogoutListener> once = takeAll(mLogoutOnceListeners);
 		for(LogoutListener l : mLogoutListeners){
 			l.onLogoutFinish();
 		}
+		for(LogoutListener l : once){
+			l.onLogoutFinish();
+		}
 	}
 	
 	public static void onSynPaySuccess(OrderInfo orderinfo){
+		LinkedList<SynPayListener> once = takeAll(mSynPayOnceListeners);
 		for(SynPayListener l:mSynPayListeners){
 			l.onSynPaySuccess(orderinfo);
 		}
+		for(SynPayListener l:once){
+			l.onSynPaySuccess(orderinfo);
+		}
 	}
 	
 	public static void onSynPayFail(){
+		LinkedList<SynPayListener> once = takeAll(mSynPayOnceListeners);
 		for(SynPayListener l:mSynPayListeners){
 			l.onSynPayFail();
 		}
+		for(SynPayListener l:once){
+			l.onSynPayFail();
+		}
 	}
 	/**
 	 * Dispatches to each listener's onSynPayCancel, despite this method's own spelling.
 	 */
 	public static void onSynPayCancle(OrderInfo orderinfo){
+		LinkedList<SynPayListener> once = takeAll(mSynPayOnceListeners);
 		for(SynPayListener l:mSynPayListeners){
 			l.onSynPayCancel(orderinfo);
 		}
+		for(SynPayListener l:once){
+			l.onSynPayCancel(orderinfo);
+		}
 	}
 	public static void onASynPaySuccess(){
+		LinkedList<ASynPayListener> once = takeAll(mASynPayOnceListeners);
 		for(ASynPayListener l:mASynPayListeners){
 			l.onASynPaySuccess();
 		}
+		for(ASynPayListener l:once){
+			l.onASynPaySuccess();
+		}
 	}
 	
 	public static void onASynPayFail(){
+		LinkedList<ASynPayListener> once = takeAll(mASynPayOnceListeners);
 		for(ASynPayListener l:mASynPayListeners){
 			l.onASynPayFail();
 		}
+		for(ASynPayListener l:once){
+			l.onASynPayFail();
+		}
+	}
+	
+	/**
+	 * Empties the given one-shot list and returns its former contents in registration order.
+	 */
+	private static <T> LinkedList<T> takeAll(LinkedList<T> list){
+		LinkedList<T> taken = new LinkedList<T>(list);
+		list.clear();
+		return taken;
 	}
 
 
